The icon-and-label content of the four buttons in this file is assembled from lower-level parts than it needs. Icons are drawn as general pictures with a hand-made colour filter, and three of the buttons wrap their content in a second row inside the one the button already supplies. That hides the intent and makes the buttons inconsistent with each other. Use the standard Material way of showing a tinted icon, laid out directly by the button. Colours, spacing, labels and accessibility must stay as they are. A painter with no size of its own may take Material's default icon size.

Each of the four content slots shows the same kind of thing: a single-colour icon, a label, or the icon followed by the label. None of them says so directly. The icon is an Image, the composable for arbitrary pictures, and it becomes an icon only because the caller passes ColorFilter.tint with a colour. Someone reading the code has to recognise that combination before seeing that the picture's own colours never matter.

The second awkward part is the layout. The play button and the two buttons tinted with onSecondaryButton open a Row with verticalAlignment set to Alignment.CenterVertically and put everything inside it. The content lambda of a Material button already runs in a RowScope, and the row behind it centres its children on both axes. The extra Row repeats a job that is already done and pushes all the real content one level deeper.

The first button shows that the wrapper isn't needed. It puts its icon and its Text straight into the slot, with no Row around them. So the same file has two ways of doing one thing, and a maintainer comparing them would reasonably look for a reason behind the difference. I find none in the layout itself.

The fitting replacement for the picture is Material's Icon. It takes a painter, a contentDescription, a modifier and a tint, which are exactly the four things these calls use. Internally it builds the same kind of tint filter from the colour, so passing the same colour gives the same pixels. The file already depends on the Material library, so one import of Icon is enough and no new dependency comes in.

Icon also has a default tint, taken from the local content colour and alpha, and I considered leaving the argument out. For the two buttons tinted with onSecondaryButton that would be wrong. The comment in the last one says that its icon deliberately uses the secondary-button colours and not the disclaimer colours given to outlinedButtonColors, so the default would pick a different source there. It could also make those icons react to the disabled state, which a fixed tint does not.

For the first button and the play button the default would probably match, because the button provides its content colour to the slot. I still keep colors.contentColor(enabled).value as an explicit tint. It is the expression used today, it visibly ties the icon to the enabled flag, and the nearby comments describe exactly that. All four calls then name their colour in the same place, and nobody has to remember which ones rely on a default.

Another route would be one shared helper for the last two buttons, since their contents are nearly identical. That would also shorten the code, but it answers a different question, namely whether these two should always evolve together. The difference in how their colours are chosen suggests they might not. I would rather make each slot plain first and leave that decision open.

Take the play button with text "Live" and enabled true. Today the inner Row holds the ic_play picture with 4dp of start padding, a 10dp spacer, and the label with 8dp of end padding, and the button's own row then centres that one group. Afterwards the same three children sit in the button's row, which places them one after another and centres them together. The gaps remain 4, 10 and 8dp, and the tint is still the enabled content colour.

With text null and enabled false, hasText is false, so only the icon appears, without start padding. The drawable is ic_play_restricted, the description comes from R.string.video_play, and the tint is the disabled content colour. All of that holds under both forms. A blank text such as " " also shows only the icon but gets a null description, because that check is on text == null. That looks debatable, but it is a separate behaviour and I leave it alone.

For a button tinted with onSecondaryButton, consider a painter with an intrinsic size of 24 by 24dp. The icon covers the first 24dp of the content, the spacer the next 8dp, and the label starts at 32dp. Removing the intermediate row doesn't move any of these points, since neither row adds spacing of its own. With painter null there is only the Text, and it is centred as before.

Icon and Image differ in two small ways. When a painter reports no intrinsic size, Image has nothing to measure by and tends to take whatever space it is offered, while Icon falls back to 24dp. Inside a button the second result is the sensible one, and drawables loaded as vectors or bitmaps do carry a size, so ordinary icons should not notice. Image also clips to its bounds and Icon does not, which would matter only for a painter that draws outside its own area.

Accessibility needs a closer look, because the play icon carries semantics with Role.Button on its modifier. Both Image and Icon attach the description and an image role when the description is non-null, and both apply the passed modifier ahead of that. The explicit button role therefore keeps its precedence. Where contentDescription is null, neither adds anything, so decorative icons stay silent to a screen reader.

A few things have to go along with this. Once no slot opens its own row, the imports of Row, Alignment, Image and ColorFilter have no remaining purpose and would only raise warnings. Color stays, because the play label is still drawn in Color.White. I keep the conditional padding and the text!! in the play button, since they concern the label rather than how the icon is shown.

A useful test would render the play button in its four combinations of enabled and labelled and compare screenshots, then do the same for the other buttons with and without a painter. Setting a wide modifier on one case would pin down the centring, which is the property the inner Row might appear to protect. A semantics check that the unlabelled play button still exposes its description would cover the accessibility side.

@@ -10,11 +10,9 @@
 package cz.alvivel.ivysilani.shared.ui.views
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,16 +20,15 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -86,10 +83,10 @@
             // The tint reads colors.contentColor(enabled), so when the button is disabled the icon
             // takes disabledContentColor just like the text. A null contentDescription marks the
             // icon as decorative.
-            Image(
+            Icon(
                 painter = painter,
                 contentDescription = contentDescription,
-                colorFilter = ColorFilter.tint(color = colors.contentColor(enabled).value)
+                tint = colors.contentColor(enabled).value
             )
         }
         Text(
@@ -137,37 +134,29 @@
         shape = MaterialTheme.shapes.large,
         colors = colors
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null or blank text counts as no label. This flag controls the icon padding, the
-            // spacer and the Text.
-            val hasText = !text.isNullOrBlank()
-            // The restricted drawable is shown when the button is disabled. The tint from
-            // contentColor(enabled) is applied to whichever drawable is chosen.
-            Image(
-                painter = painterResource(
-                    if (enabled) R.drawable.ic_play else R.drawable.ic_play_restricted),
-                contentDescription = if (text == null) stringResource(R.string.video_play) else null,
-                modifier =
-                 if (hasText) {
-                     Modifier
-                         .padding(start = 4.dp)
-                         .semantics { role = Role.Button }
-                 } else {
-                    Modifier.semantics { role = Role.Button }
-                },
-
-                colorFilter = ColorFilter.tint(color = colors.contentColor(enabled).value)
-            )
-            if (hasText) {
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = text!!,
-                    modifier = Modifier.padding(end = 8.dp),
-                    style = CtTheme.typography.body14.copy(color = Color.White, fontWeight = FontWeight.SemiBold)
-                )
-            }
+        // A null or blank text counts as no label. This flag controls the icon padding, the
+        // spacer and the Text.
+        val hasText = !text.isNullOrBlank()
+        // The restricted drawable is shown when the button is disabled. The tint from
+        // contentColor(enabled) is applied to whichever drawable is chosen.
+        Icon(
+            painter = painterResource(
+                if (enabled) R.drawable.ic_play else R.drawable.ic_play_restricted),
+            contentDescription = if (text == null) stringResource(R.string.video_play) else null,
+            modifier = if (hasText) {
+                Modifier.padding(start = 4.dp).semantics { role = Role.Button }
+            } else {
+                Modifier.semantics { role = Role.Button }
+            },
+            tint = colors.contentColor(enabled).value
+        )
+        if (hasText) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = text!!,
+                modifier = Modifier.padding(end = 8.dp),
+                style = CtTheme.typography.body14.copy(color = Color.White, fontWeight = FontWeight.SemiBold)
+            )
         }
     }
 }
@@ -206,30 +195,26 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (painter != null) {
-                Image(
-                    painter = painter, contentDescription = contentDescription,
-                    colorFilter = ColorFilter.tint(CtTheme.colors.onSecondaryButton)
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            // The text color is set explicitly in the style and takes precedence over the button's
-            // content color, so it does not change when the button is disabled. smallFont switches
-            // the font size from 16sp to 14sp.
-            Text(
-                text = text,
-                style = LocalTextStyle.current.copy(
-                    color = CtTheme.colors.textOnSecondaryButton,
-                    fontSize = if (smallFont) 14.sp else 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = sourceSansPro,
-                    letterSpacing = 0.sp,
-                )
-            )
-        }
+        if (painter != null) {
+            Icon(
+                painter = painter, contentDescription = contentDescription,
+                tint = CtTheme.colors.onSecondaryButton
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The text color is set explicitly in the style and takes precedence over the button's
+        // content color, so it does not change when the button is disabled. smallFont switches
+        // the font size from 16sp to 14sp.
+        Text(
+            text = text,
+            style = LocalTextStyle.current.copy(
+                color = CtTheme.colors.textOnSecondaryButton,
+                fontSize = if (smallFont) 14.sp else 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = sourceSansPro,
+                letterSpacing = 0.sp,
+            )
+        )
     }
 }
 /**
@@ -265,28 +250,24 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (painter != null) {
-                // The icon tint and the text color reuse the secondary-button theme colors, not
-                // the disclaimer ones passed to outlinedButtonColors.
-                Image(
-                    painter = painter, contentDescription = contentDescription,
-                    colorFilter = ColorFilter.tint(CtTheme.colors.onSecondaryButton)
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(
-                text = text,
-                style = LocalTextStyle.current.copy(
-                    color = CtTheme.colors.textOnSecondaryButton,
-                    fontSize = if (smallFont) 14.sp else 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = sourceSansPro,
-                    letterSpacing = 0.sp,
-                )
-            )
-        }
-    }
-}
+        if (painter != null) {
+            // The icon tint and the text color reuse the secondary-button theme colors, not
+            // the disclaimer ones passed to outlinedButtonColors.
+            Icon(
+                painter = painter, contentDescription = contentDescription,
+                tint = CtTheme.colors.onSecondaryButton
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            style = LocalTextStyle.current.copy(
+                color = CtTheme.colors.textOnSecondaryButton,
+                fontSize = if (smallFont) 14.sp else 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = sourceSansPro,
+                letterSpacing = 0.sp,
+            )
+        )
+    }
+}
